The three download-ad actions of the ad route answer as if everything worked even when the ad module is disabled: showing and closing still reach the ad helper and report true, and the loaded query reports a flag. The interstitial, banner and standby actions refuse in that situation. We want every ad action to follow one rule, stated in one place: with the module disabled, the action does nothing and answers the same "不支持广告功能" failure. Callers of the download-ad actions will notice this. With the module enabled, all answers and effects stay as they are today.

The ad actions fall into two groups today. The interstitial, banner and standby handlers each open with a check of isModuleEnable on the BizAdBaseHelper singleton and return a failure carrying "不支持广告功能" when it is false. The three download-ad handlers have no such check. The comment in showDownloadAd even says so: it has no module-enabled check, unlike the handlers above, and its response is true regardless.

That matters because the caller of a route only has the response to go on. With the module disabled, showDownloadAd still calls showAdView and answers true, so the calling side believes an advert is on its way. closeDownloadAd does the same with its own helper call. isDownloadAdLoad returns whatever flag the helper holds, and a false there reads as "not loaded yet" when the honest answer is that adverts are not available at all. A caller that polls on that flag could wait for something that will never come.

The cause is that the rule lives in five copies of the same three lines, and a handler gets it only if its author remembers to paste them. Pasting three more copies would close the gap now, but it would leave the rule just as easy to forget for the next ad action. Since all eight handlers would then open identically, I prefer to state the rule once and have every handler go through it.

The shape I settle on is a small private method, withAdModule, which fetches the helper, checks isModuleEnable, returns the existing failure when the module is off, and otherwise runs the handler's own work with that helper. The work comes in as a private one-method interface, AdModuleCall, that takes the helper and gives back a BBRouteResponse. Because the helper arrives as an argument, a handler that uses it has naturally come through the check, and the repeated getInstance calls inside the handlers go away.

The obvious alternative is to do the check at registration, inside addAction, wrapping each BBRouteFunction before it is handed to BBRoute. I decide against it for two reasons. The handlers are public static methods, so a direct call to one of them would lose the check it has today. And a wrapper there would have to invoke a BBRouteFunction by its own method, whereas this class only ever passes such functions along. Keeping the check inside the handlers leaves their signatures and the registration alone, and BBRouteHelper goes on calling AdRouteTable.initRouteTable() exactly as before.

I also consider java.util.function.Supplier in place of my own interface. It would save three lines, but on Android that type depends on the API level or on library desugaring, and I would have to check what this project's minimum is. A private interface avoids the question, and it lets the helper be passed in, which a Supplier does not.

showBanner needs slightly different treatment. Its body picks an Activity, can fail on its own with a null one, and then sets the game banner flag before showing. Putting all of that in a lambda would indent the whole body for no benefit, so the body becomes a private method, showGameBanner, which receives the helper, and showBanner just hands it over. The order stays as it is: module check first, then choosing the Activity, then setGameAddBanner(true), then show. removeBanner likewise still clears the flag before removeAll, as the comment above the banner calls describes.

For isAllowStandbyAd I keep the reading of the isAllow parameter inside the guarded part. Today the parameter is read only after the module check has passed, and moving it in front would mean touching the request even when the answer is already a refusal. With the module on and no isAllow in the request, the value is false, the helper receives false, and the response carries true, both under the present lines and under the new ones.

A concrete case shows the difference. Take the module disabled and a call to showDownloadAd. Under the present lines showAdView runs and the response is a success with true. Under the new lines isModuleEnable gives false, showAdView is never reached, and the response is the failure "不支持广告功能". For isDownloadAdLoad with the module disabled and a helper flag of false, the present answer is a success with false, and the new answer is that same failure. With the module enabled and the flag true, both versions answer a success with true.

Closing deserves a second thought, because refusing to close something can strand it on screen. If the module could be switched off while a download advert is showing, closeDownloadAd would now refuse to take it away. removeBanner already behaves that way for banners, so I follow the existing rule and do not invent an exception. The enabled state is probably settled when the app is configured and not toggled at run time, but that still has to be checked, as does whether the download advert is really governed by the same module switch.

Some wording has to move with the behaviour. The comment at the top of the class says that the three download-ad handlers skip the check, and the remarks inside showDownloadAd and isDownloadAdLoad say the same of themselves. All three become false, so the first is reworded to describe a rule that covers every handler, and the other two go. The standby comment about the missing isAllow default remains accurate for the enabled case and stays.

A test should pin down both sides of the switch. With the module disabled, each of the eight actions should give the failure with the one message, and none of the interstitial, banner, standby or download helpers should be touched; the three download-ad actions are the ones that fail such a test today. With it enabled, showDownloadAd and closeDownloadAd should each reach their helper call once and answer true, isDownloadAdLoad should mirror the helper's flag for both values, and showBanner with a null Activity should still answer "Activity 为空" without setting the banner flag.

@@ -1,9 +1,8 @@
 /*
  * Registers ad actions under the "ad" module with BBRoute.addAction and implements them against
- * BizAdBaseHelper's singleton. The interstitial, banner and standby handlers first check that the
- * ad module is enabled, answering a failure otherwise, and then call the matching sub-helper. The
- * three download-ad handlers skip that check. Responses carry a plain success, a fixed true, or a
- * loaded flag read from the helper.
+ * BizAdBaseHelper's singleton. Every handler goes through withAdModule, which checks that the ad
+ * module is enabled and answers a failure otherwise, and then calls the matching sub-helper.
+ * Responses carry a plain success, a fixed true, or a loaded flag read from the helper.
  */
 package com.ralbetec.jalnoren.baseservice.route;
 
@@ -32,6 +31,24 @@
     }
 
     /**
+     * The work of one ad action, run only while the ad module is enabled.
+     */
+    private interface AdModuleCall {
+        BBRouteResponse run(BizAdBaseHelper helper);
+    }
+
+    /**
+     * Answers a failure when the ad module is disabled and runs the call with the helper otherwise.
+     */
+    private static BBRouteResponse withAdModule(AdModuleCall call) {
+        BizAdBaseHelper helper = BizAdBaseHelper.getInstance();
+        if (!helper.isModuleEnable()) {
+            return BBRoute.getRequestFailed("不支持广告功能");
+        }
+        return call.run(helper);
+    }
+
+    /**
      * Uses addAction, unlike APKRouteTable, which registers through addIPCAction.
      */
     private static void addAction(String action, BBRouteFunction function) {
@@ -39,26 +56,21 @@
     }
 
     public static BBRouteResponse showInterstitial(BBRouteRequest request) {
-
-        if (!BizAdBaseHelper.getInstance().isModuleEnable()) {
-            return BBRoute.getRequestFailed("不支持广告功能");
-        }
-        BizAdBaseHelper.getInstance().interstitial().show(false);
-        return BBRoute.getRequestSuccess();
+        return withAdModule(helper -> {
+            helper.interstitial().show(false);
+            return BBRoute.getRequestSuccess();
+        });
     }
 
     public static BBRouteResponse isInterstitialLoad(BBRouteRequest request) {
-
-        if (!BizAdBaseHelper.getInstance().isModuleEnable()) {
-            return BBRoute.getRequestFailed("不支持广告功能");
-        }
-        return BBRoute.getRequestSuccess(BizAdBaseHelper.getInstance().interstitial().isLoaded());
+        return withAdModule(helper -> BBRoute.getRequestSuccess(helper.interstitial().isLoaded()));
     }
 
     public static BBRouteResponse showBanner(BBRouteRequest request) {
-        if (!BizAdBaseHelper.getInstance().isModuleEnable()) {
-            return BBRoute.getRequestFailed("不支持广告功能");
-        }
+        return withAdModule(AdRouteTable::showGameBanner);
+    }
+
+    private static BBRouteResponse showGameBanner(BizAdBaseHelper helper) {
         Activity activity;
         // The target is BBAppHelper's main activity when AppContextHolder asks for it and the
         // current activity otherwise; a null activity fails before the banner flag is set.
@@ -72,56 +84,53 @@
         }
         // Sets the game banner flag before showing, and removeBanner clears it before removing all
         // banners, keeping the flag in step with what the route asked for.
-        BizAdBaseHelper.getInstance().banner().setGameAddBanner(true);
-        BizAdBaseHelper.getInstance().banner().show(activity);
+        helper.banner().setGameAddBanner(true);
+        helper.banner().show(activity);
         return BBRoute.getRequestSuccess();
     }
 
     public static BBRouteResponse removeBanner(BBRouteRequest request) {
-
-        if (!BizAdBaseHelper.getInstance().isModuleEnable()) {
-            return BBRoute.getRequestFailed("不支持广告功能");
-        }
-        BizAdBaseHelper.getInstance().banner().setGameAddBanner(false);
-        BizAdBaseHelper.getInstance().banner().removeAll();
-        return BBRoute.getRequestSuccess();
+        return withAdModule(helper -> {
+            helper.banner().setGameAddBanner(false);
+            helper.banner().removeAll();
+            return BBRoute.getRequestSuccess();
+        });
     }
 
     public static BBRouteResponse isAllowStandbyAd(BBRouteRequest request) {
-        if (!BizAdBaseHelper.getInstance().isModuleEnable()) {
-            return BBRoute.getRequestFailed("不支持广告功能");
-        }
         // A missing isAllow defaults to false and is passed on as such; the response is true
         // whatever the helper does.
-        Boolean isAllow = request.getBooleanParam("isAllow", false);
-        BizAdBaseHelper.getInstance().standbyInsert().isAllowStandbyAd(isAllow);
-        return BBRoute.getRequestSuccess(true);
-
+        return withAdModule(helper -> {
+            Boolean isAllow = request.getBooleanParam("isAllow", false);
+            helper.standbyInsert().isAllowStandbyAd(isAllow);
+            return BBRoute.getRequestSuccess(true);
+        });
     }
 
     /**
      * 显示下屏广告
      */
     public static BBRouteResponse showDownloadAd(BBRouteRequest request) {
-        // Has no module-enabled check, unlike the handlers above, and the response is true
-        // regardless.
-        BizAdBaseHelper.getInstance().downloadAd().showAdView();
-        return BBRoute.getRequestSuccess(true);
+        return withAdModule(helper -> {
+            helper.downloadAd().showAdView();
+            return BBRoute.getRequestSuccess(true);
+        });
     }
 
     /**
      * 关闭下屏广告
      */
     public static BBRouteResponse closeDownloadAd(BBRouteRequest request) {
-        BizAdBaseHelper.getInstance().downloadAd().closeDownloadAd();
-        return BBRoute.getRequestSuccess(true);
+        return withAdModule(helper -> {
+            helper.downloadAd().closeDownloadAd();
+            return BBRoute.getRequestSuccess(true);
+        });
     }
 
     /**
      * 下屏广告是否已加载
      */
     public static BBRouteResponse isDownloadAdLoad(BBRouteRequest request) {
-        // Returns the helper's loaded flag directly, also without the module check.
-        return BBRoute.getRequestSuccess(BizAdBaseHelper.getInstance().downloadAd().isDownloadAdLoaded());
+        return withAdModule(helper -> BBRoute.getRequestSuccess(helper.downloadAd().isDownloadAdLoaded()));
     }
 }
